Kid sudoku and sequence memory are scored by how many blanks or sequences the child gets right at the first try, but the tests play each game with exactly one mistake in the opening blank or sequence and expect 90. A game that always stores 90, or that counts every wrong tap instead of every missed blank, would still pass. We want the stored score of both games covered for a faultless round, for the same blank or sequence missed twice, and for two different ones missed. The existing 90 checks and hint checks must stay.

The weakness is in what the two score checks can tell apart. The kid sudoku test picks 🐶 in the first blank, sees the 请换一个 hint, fills the four blanks with the right animals and asserts 90. The sequence memory test taps 🟢 once in round 0, sees the 再看一遍 hint, finishes the four sequences and also asserts 90. Each game therefore has one path through it and one number at the end.

With a single data point, several wrong scoring rules look right. A constant 90 passes. A rule that takes points off for each wrong tap passes too, because one wrong tap and one missed blank are the same amount in that path. So does a rule that only looks at whether the opening blank or sequence went wrong and ignores the later ones. The comments say what is meant, three of four counted as first tries, but the assertion does not hold the games to it.

Three more situations separate those rules. A faultless round must score above 90, which rules out the constant. Two mistakes in the same blank or sequence must still give 90, since it is one missed first try either way. Mistakes in two different blanks or sequences must score below 90, since only two of four are first tries then.

To play those situations without copying the whole sequence of moves four times per game, I turn each test body into a private helper that hosts the game, plays it and returns the stored score. The tests then say only how many mistakes they make and what score they expect. The alternative of three more full tests per game would repeat the sequences, the waits and the hint checks, and a change to the game's timing would have to be made in every copy.

The helper's parameter is the number of wrong answers per blank or sequence, given as four numbers. That makes a call such as kidSudokuScore(1, 0, 0, 0) describe the present test, with 2, 0, 0, 0 for a repeated mistake and 1, 1, 0, 0 for two missed blanks. A simple flag for whether to make a mistake would not reach the second and third situations, and passing the wrong animals themselves would make each test know the board.

The wrong answer then has to be worked out for each blank. The four right animals are already listed in order as 🐱, 🐰, 🐼, 🐶, so I take the last of them that is not the right one. For the first blank, whose animal is the cat, that gives 🐶, the very pick the test makes today. For the second blank, whose animal is 🐰, it is again 🐶, and only the fourth blank would need 🐼. The game probably refuses any animal but the right one, as it does 🐶 in the first blank.

Order matters in kid sudoku. From the second blank on, the test first taps a ? to select the blank and then picks the animal, while the first blank is already selected. The wrong picks have to come after that selection and before the right pick, so they go between those two steps inside the loop. Today's path already shows that a wrong pick leaves the first blank selected, because the cat follows without another tap on ?. I expect the same of the later blanks, and the 1, 1, 0, 0 case exercises it.

For sequence memory the wrong answer must be wrong at the very first tap, so it has to differ from the light that starts the sequence. I take the first of 🟢, 🔴, 🔵, 🟡 that is not the sequence's first light. In round 0, which starts with 🔴, this is 🟢 as it is now. In the second round, whose sequence starts with 🟢, it is 🔴. Keeping 🟢 everywhere would be a right answer there and the hint would never appear.

After a wrong light the present test waits 700 ms and then watches the sequence again before answering. That must happen after every mistake, not once per round, so the hint check, the wait and the second watch all belong inside the repetition. With two lights, watch waits 600 plus 1400, which is 2000 ms. A round missed twice therefore spends 2000 ms on the first showing and 2700 ms for each mistake, 7400 ms in all before the right answer. This is clock time in the test, not real waiting.

Take the concrete case of a scorer that counts wrong taps. Under the present lines kid sudoku sees one wrong 🐶, subtracts for one and reaches 90, so the test is satisfied. With the new cases, kidSudokuScore(2, 0, 0, 0) shows it two wrong picks in one blank; it subtracts twice, lands below 90 and fails the equality. A correct game sees three first tries in both plays and gives 90 twice.

Take also a scorer that returns 90 whatever happens. Today both games pass with it. Now kidSudokuScore(0, 0, 0, 0) gets 90 and the check for more than 90 fails, and so does the check for less than 90 with 1, 1, 0, 0. The sequence memory tests catch the same two faults with the same numbers of mistakes.

I keep the faultless and the two-miss scores as comparisons with 90 rather than exact values. The only score these tests establish is 90 for three of four. A full score is probably 100 and two of four probably 80, but the exact scale is the game's own matter and still has to be checked before anyone writes it down here. The ordering follows from scoring by first tries and is enough to catch the faults above. Since a failing comparison says nothing by itself, I put the score into the message.

Nothing that is checked now gets lost. The tests with one mistake keep their names and still assert 90, the hint is still required after every wrong answer, and every play still ends with assertRoundRecorded for its game before the score is read. Each test hosts its game once, as now, so no test depends on hosting a second game in the same activity; that is why the situations are separate tests and not a loop in one.

Two smaller things follow. The comparisons need assertTrue, which is imported from the same JUnit class as assertEquals. The comment at the head of the file says that the two games check a score where a round answered wrongly once counts against the total, which no longer tells the whole story, so it should describe the plays with no mistake, with two in one place and with one in each of two. The comment above the sequence loop, which speaks of round 0 and 🟢 only, needs the same care.

@@ -2,8 +2,9 @@
  * Plays the cognitive games through their shown texts in a landscape 1280×800 dp activity. Each
  * game gets one wrong move, which is checked against the game's reply before the right moves
  * finish the round. Games that move on after a delay are stepped with advance, which waits for
- * idle first. Kid sudoku and sequence memory also check the stored score, where a round answered
- * wrongly once counts against the first-try total.
+ * idle first. Kid sudoku and sequence memory also check the stored score, where a blank or sequence
+ * counts as a first try only if nothing wrong was answered in it. For that they are played again
+ * without a mistake, with two mistakes in one place and with one mistake in each of two places.
  */
 package com.eldevan.starsprout.ui.games
 
@@ -21,6 +22,7 @@
 import com.eldevan.starsprout.ui.assertRoundRecorded
 import com.eldevan.starsprout.ui.hostGame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +57,46 @@
         rule.assertRoundRecorded(store, "schulte-grid")
     }
 
-    @Test fun kidSudokuFillsTheFourBlanksAndScoresItsFirstTries() {
+    /**
+     * Fills the four blanks of kid sudoku in order and returns the stored score. Each number says
+     * how many wrong animals are picked in that blank before the right one.
+     */
+    private fun kidSudokuScore(vararg wrongPicks: Int): Int {
         val store = rule.hostGame("kid-sudoku")
+        val animals = listOf("🐱", "🐰", "🐼", "🐶")
         // The first blank (cell 1) is selected; its animal is the cat.
-        rule.onAllNodesWithText("🐶").onLast().performClick()
-        rule.onNodeWithText("请换一个", substring = true).assertExists()
-        listOf("🐱", "🐰", "🐼", "🐶").forEachIndexed { i, animal ->
+        animals.forEachIndexed { i, animal ->
             if (i > 0) rule.onAllNodesWithText("?").onFirst().performClick()
+            val wrong = animals.last { it != animal }
+            repeat(wrongPicks[i]) {
+                rule.onAllNodesWithText(wrong).onLast().performClick()
+                rule.onNodeWithText("请换一个", substring = true).assertExists()
+            }
             rule.onAllNodesWithText(animal).onLast().performClick()
         }
         advance(1_000)
         rule.assertRoundRecorded(store, "kid-sudoku")
+        return store.records.first().score
+    }
+
+    @Test fun kidSudokuFillsTheFourBlanksAndScoresItsFirstTries() {
         // Three of the four blanks were right at the first pick.
-        assertEquals(90, store.records.first().score)
+        assertEquals(90, kidSudokuScore(1, 0, 0, 0))
+    }
+
+    @Test fun kidSudokuScoresHigherWithoutAWrongPick() {
+        val score = kidSudokuScore(0, 0, 0, 0)
+        assertTrue("faultless score was $score", score > 90)
+    }
+
+    @Test fun kidSudokuCountsABlankMissedTwiceOnlyOnce() {
+        // Still three of four: the second wrong pick is in a blank that is already missed.
+        assertEquals(90, kidSudokuScore(2, 0, 0, 0))
+    }
+
+    @Test fun kidSudokuScoresLowerWithTwoBlanksMissed() {
+        val score = kidSudokuScore(1, 1, 0, 0)
+        assertTrue("score with two blanks missed was $score", score < 90)
     }
 
     @Test fun littleDetectiveSolvesFiveCases() {
@@ -116,8 +145,13 @@
         rule.assertRoundRecorded(store, "odd-one-out")
     }
 
-    @Test fun sequenceMemoryRepeatsFourSequencesAndScoresFirstTries() {
+    /**
+     * Repeats the four sequences of sequence memory and returns the stored score. Each number says
+     * how many times that sequence is begun with a wrong light before it is repeated rightly.
+     */
+    private fun sequenceMemoryScore(vararg wrongStarts: Int): Int {
         val store = rule.hostGame("sequence-memory")
+        val lights = listOf("🟢", "🔴", "🔵", "🟡")
         val sequences = listOf(
             listOf("🔴", "🔵"),
             listOf("🟢", "🟡", "🔴"),
@@ -126,13 +160,14 @@
         )
         // Waits for the lights to play the sequence before the child answers.
         fun watch(sequence: List<String>) = advance(600L + sequence.size * 700L)
-        // watch waits 600 ms plus 700 ms per light, e.g. three lights → 2 700 ms. In round 0 🟢 is
-        // wrong for a sequence that starts with 🔴. The sequence is then watched a second time
-        // before the answer.
+        // watch waits 600 ms plus 700 ms per light, e.g. three lights → 2 700 ms. A wrong start is
+        // any light but the sequence's first, e.g. 🟢 for a sequence that starts with 🔴. After each
+        // one the sequence is watched again before the next answer.
         sequences.forEachIndexed { round, sequence ->
             watch(sequence)
-            if (round == 0) {
-                tap("🟢")
+            val wrong = lights.first { it != sequence.first() }
+            repeat(wrongStarts[round]) {
+                tap(wrong)
                 rule.onNodeWithText("再看一遍", substring = true).assertExists()
                 advance(700)
                 watch(sequence)
@@ -141,7 +176,26 @@
             advance(700)
         }
         rule.assertRoundRecorded(store, "sequence-memory")
+        return store.records.first().score
+    }
+
+    @Test fun sequenceMemoryRepeatsFourSequencesAndScoresFirstTries() {
         // Only the first round had a mistake: three of four count as first tries.
-        assertEquals(90, store.records.first().score)
+        assertEquals(90, sequenceMemoryScore(1, 0, 0, 0))
+    }
+
+    @Test fun sequenceMemoryScoresHigherWithoutAMistake() {
+        val score = sequenceMemoryScore(0, 0, 0, 0)
+        assertTrue("faultless score was $score", score > 90)
+    }
+
+    @Test fun sequenceMemoryCountsASequenceMissedTwiceOnlyOnce() {
+        // Still three of four: the second mistake is in a sequence that is already missed.
+        assertEquals(90, sequenceMemoryScore(2, 0, 0, 0))
+    }
+
+    @Test fun sequenceMemoryScoresLowerWithTwoSequencesMissed() {
+        val score = sequenceMemoryScore(1, 1, 0, 0)
+        assertTrue("score with two sequences missed was $score", score < 90)
     }
 }
